Every crash writes a new timestamped report into the app's external "crash" directory, and nothing ever removes them. On a device that crashes repeatedly, or over a long install lifetime, the directory keeps growing without bound and takes up the user's storage. Only recent reports are useful, so the handler should keep just the newest ones, ten by default, and delete older reports after each new one is saved. The app should be able to change that count, and setting it to zero or below should restore today's keep-everything behaviour.

The crash path is simple. `uncaughtException` calls `save`, which builds the report and hands it to `saveExceptionToSdcard`. That method resolves the external "crash" directory, creates it if it is missing, and writes the log to a file named `crash_` plus a second-resolution local timestamp plus `.txt`. Nothing else in that method touches the directory. Files pile up at one per crash (or one per distinct second), and no code path ever deletes them. That missing clean-up is the gap I want to close.

The natural place for clean-up is right after the new report has been written and flushed. At that point `fileDir` is already known to exist, and the newest file is on disk, so it counts in the ranking. I add a private `pruneOldCrashFiles(File)` and call it after `flush()`, inside the existing try. Any runtime failure there, such as a `SecurityException` from listing or deleting, falls into the existing `catch (Exception e)` that already covers the write. A pruning problem therefore can never mask the crash itself. By that point the report has already gone into the file and will still go to UMCrash and logcat afterwards, because `save` calls those after `saveExceptionToSdcard` returns.

I considered pruning before the write and keeping `limit - 1` old files. Pruning afterwards is simpler to reason about: the directory ends with at most `limit` matching files, and the just-written report is always among them because it is the newest. I also considered sorting by file name, since `yyyy-MM-dd_HH_mm_ss` sorts chronologically as plain text. But the formatter uses `Locale.getDefault()`, and some locales render digits differently. So I order by `lastModified()` and break ties by name. That keeps the result deterministic when two files share a coarse filesystem timestamp.

Only files whose names start with `crash_` and end with `.txt` are candidates. Anything else someone might place in that directory is left alone. `listFiles` can return null on an I/O error, and in that case the method simply returns. Failed deletes get a `Log.w` with the path rather than an exception, because the process is about to die anyway, and a leftover file is harmless.

For the option itself, I add a `maxCrashFiles` field initialised from a `DEFAULT_MAX_CRASH_FILES` constant of 10, and a public `setMaxCrashFiles(int)` on the singleton. The field is `volatile` because the app probably sets it on the main thread during start-up, while the crash can arrive on any thread. The pruning method reads it once into a local, so one run uses one consistent limit. A value of zero or less returns early and deletes nothing, which reproduces the current behaviour for anyone who wants it. `init()` and `getInstance()` keep their signatures, so the existing `CrashExceptionHandler.getInstance().init()` call in the application class is unaffected. The reflective call to the private `save(Throwable)` in the tests still resolves too.

Concrete example: the directory holds twelve `crash_*.txt` reports and a new crash occurs. Today the result is thirteen files. With the default limit, the listing finds thirteen matches, sorts them oldest first, and deletes indices 0 through 2, which are the three oldest. Ten remain, the new one included. If the app has called `setMaxCrashFiles(0)`, the same crash leaves all thirteen, exactly as now. When the directory holds four reports and a fifth is written, five is not above ten, so nothing is deleted.

One behaviour stays as documented: when two crashes fall in the same second they still share one file name and the later write replaces the earlier. Pruning then sees a single file for that second, so the count is unaffected. The only new import is `java.util.Arrays` for the sort. The filter and the comparator are lambdas, which the file already uses for the toast thread. The two-argument filter lambda picks the `FilenameFilter` overload of `listFiles` unambiguously.

A test should pin down three things. First, after writing more than the limit through `save`, only the newest `limit` files matching the pattern remain. Second, a non-matching file in the same directory survives. Third, a limit of zero deletes nothing. Setting distinct `lastModified` values on pre-seeded files makes the ordering deterministic in such a test.

@@ -22,12 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashExceptionHandler";
     private static final CrashExceptionHandler instance = new CrashExceptionHandler();
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashExceptionHandler() {
     }
@@ -40,6 +44,14 @@
         // Any previously installed default handler is replaced without being kept, so it is not
         // called afterwards.
         Thread.setDefaultUncaughtExceptionHandler(instance);
+    }
+
+    /**
+     * Sets how many crash files are kept in the crash directory. After each new report is written,
+     * the oldest files beyond this count are deleted. A value of zero or less keeps every file.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -102,6 +114,7 @@
                 fileOutputStream = new FileOutputStream(action + fileName);
                 fileOutputStream.write(logResult.getBytes());
                 fileOutputStream.flush();
+                pruneOldCrashFiles(fileDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +127,30 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most maxCrashFiles of them remain.
+     */
+    private void pruneOldCrashFiles(File fileDir) {
+        int limit = maxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = fileDir.listFiles((dir, name) -> name.startsWith("crash_") && name.endsWith(".txt"));
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        // Oldest first, by modification time and then by name for files with the same time.
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        for (int i = 0; i < files.length - limit; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "Could not delete old crash file " + files[i].getAbsolutePath());
             }
         }
     }
